The pie and slice tests leave several behaviours of these blocks unpinned. The slice's reroll is checked for one click under one facing, so a reroll that drifts the facing on later clicks, or never actually changes the variant, would pass. The pie's one-shot animation is only checked at its end, not while it is still running after the first pass. Nothing checks that a slice broken without drops yields nothing, or that using the slice item without sneaking leaves the spot empty. These cases are wanted so regressions in the blocks' own rules get caught.

These tests drive the cherries pie and the dragon fruit slice through a TestWorld with a floor at y 63. The items are placed with world.use on the floor's top face, and the blocks are clicked bare-handed through click, which empties the main hand and then calls StandInHost.useItemOn with Direction.UP. The existing cases cover the four-pie square, pie feeding with its animation and support, the slice's reroll and drop, and the sneaking placement of the slice block.

The slice reroll case is the thinnest. The test forces FACING to WEST, clicks once, expects CONSUME, and checks that BLOCKSTATE lies between 0 and 5 and that FACING is still WEST. One click under one facing says little. A reroll that rebuilds the state from the default, and so resets FACING to something other than WEST on a later click, could still pass if the first click happens to keep it. Worse, a click that answers CONSUME but never changes BLOCKSTATE at all passes too, because any constant value in range satisfies the check. The test name promises a reroll, yet nothing shows the variant moves.

I want a case that sets each of the four sideways facings in turn, NORTH, EAST, SOUTH and WEST, and clicks several times under each without resetting the facing between clicks. That way every click after the first has to keep the facing it found, not just the one the test forced. To keep the loop short, the checks for a single click go into a helper next to click: it reads the facing before clicking, asserts CONSUME, asserts the block is still ModBlocks.DRAGON_FRUIT_SLICE_BLOCK, asserts the variant is between 0 and 5, asserts the facing is unchanged, and returns the variant. The helper reads the facing from the world rather than taking it as a parameter, because the point is to check that whatever facing was there survives the click.

For the variant actually changing, I record which of the six variants appear across the 8 clicks under each of the four facings, 32 clicks in all, and require at least two distinct ones. I considered asserting that every click changes the variant, but nothing here says the reroll must avoid the current value, and a fair pick among six lands on the same value about one time in six, so that assertion would be wrong for a correct block. Requiring two distinct values among 32 picks is what the word reroll really implies; 32 picks all landing on one of six values is about six chances in six to the 32nd, so the check is vanishingly unlikely to flake on a working block.

I leave the existing slice test's single-click assertions exactly as they are rather than routing them through the helper. They still document the WEST example by hand, and the helper only adds coverage beside them.

The pie test says in its comment that after the click ANIMATION is still 1 and two animation passes are needed before it falls back to 0, but the assertions only check the value after both passes. If the entity dropped ANIMATION to 0 on the first pass, the comment would be false and the test would still pass. Asserting that ANIMATION reads 1 between the two StandInHost.animate calls pins the comment down. With the present lines, a block that clears after one pass gives 1 after the click and 0 after two passes, so it is accepted; with the new assertion it fails at the middle check, where it reads 0 instead of 1.

The drop case breaks the slice with m_46961_(slice, true) and counts one dropped DRAGON_FRUIT_SLICE, then places a fresh slice to check support. It never confirms the spot became air after breaking, so I add that assertion right after the drop count. It also leaves the other branch alone: breaking with drops turned off. I add a separate case that places a slice, breaks it with m_46961_(slice, false), and asserts the spot is air and world.dropped counts 0 slices there. This catches a block that spawns its item from its own removal code regardless of the drop flag, which would double the loot when the block is broken by a player through the normal path.

The sneaking case relies on world.player.m_20260_(true) and its comment says sneaking is what makes the slice item set its block down "in this test", but no test shows the other side. I add a case that clears sneaking explicitly with m_20260_(false), uses two slices on the floor's top face, and asserts that the position above GROUND is still air and that world.held() still reports 2. I deliberately do not assert the returned InteractionResult: a plain use probably falls through to the item's ordinary use, such as starting to eat, and which result that gives is not the rule under test. What matters is that no block appears and no slice is spent on a placement. The comment in the sneaking case is then reworded so it points at the contrasting case instead of hedging with "in this test".

For the new reroll case, one example: the slice is placed at y 64, FACING is set to NORTH, and eight clicks follow. Under the present tests, a block whose click returned CONSUME but rebuilt the state with the default facing on each click would never be exercised under NORTH or with repeated clicks, so nothing notices. Under the new case the first click already reads a facing other than NORTH and the helper's facing assertion fails. A second example: a block whose click always answers CONSUME and leaves BLOCKSTATE at 0 passes the present test, since 0 is between 0 and 5; under the new case all 32 clicks mark only variant 0 as seen, the distinct count is 1, and the final assertion fails.

The class header lists what the tests cover, and it would become incomplete, so I extend it to mention the reroll under every facing, breaking without drops, and that the slice is set down only while sneaking.

No new imports are needed: the helper and the new cases use assertEquals, assertSame and assertTrue, which are already imported, and Direction, InteractionResult, BlockPos and the mod classes are already in use. Direction.EAST and Direction.SOUTH are plain constants of the Direction enum the file already uses for NORTH and WEST. Nothing existing is loosened; every original assertion keeps its value and place, and only new checks are added around them.

@@ -3,7 +3,8 @@
  * items are placed by using them on the floor's top face, and the blocks are clicked through
  * StandInHost.useItemOn. click empties the main hand first, so each click is a bare-handed use on
  * the block's top. The tests cover four pies merging, feeding and the one-shot animation, losing
- * support, the slice's reroll and drop, and setting the slice down while sneaking.
+ * support, the slice's reroll under every facing and its drop, breaking the slice without drops,
+ * and setting the slice down only while sneaking.
  */
 package com.midevel.manors_bounty;
 
@@ -40,6 +41,22 @@
 		return StandInHost.useItemOn(world.player, InteractionHand.MAIN_HAND, pos, Direction.UP);
 	}
 
+	/**
+	 * Clicks the slice at pos and checks that only its variant was rerolled: the click answers
+	 * CONSUME, the block is still the slice, the variant stays between 0 and 5 and the facing it
+	 * had before the click is kept. Returns the new variant.
+	 */
+	static int reroll(TestWorld world, BlockPos pos) {
+		Direction facing = world.level.m_8055_(pos).m_61143_(DragonFruitSliceBlockBlock.FACING);
+		assertEquals(InteractionResult.CONSUME, click(world, pos));
+		var state = world.level.m_8055_(pos);
+		assertSame(ModBlocks.DRAGON_FRUIT_SLICE_BLOCK.get(), state.m_60734_());
+		int variant = state.m_61143_(DragonFruitSliceBlockBlock.BLOCKSTATE);
+		assertTrue(variant >= 0 && variant <= 5);
+		assertEquals(facing, state.m_61143_(DragonFruitSliceBlockBlock.FACING));
+		return variant;
+	}
+
 	@Test
 	void fourPiesPlacedInASquareBecomeOneBigPieWithQuartersOneToFour() {
 		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
@@ -70,6 +87,8 @@
 		// After the click ANIMATION is still 1, and two animation passes are needed before it
 		// falls back to 0.
 		StandInHost.animate(entity);
+		// One pass is not enough: the animation is still running.
+		assertEquals(1, world.level.m_8055_(pie).m_61143_(CherriesPieBlock.ANIMATION));
 		StandInHost.animate(entity);
 		assertEquals(0, world.level.m_8055_(pie).m_61143_(CherriesPieBlock.ANIMATION));
 
@@ -77,6 +96,36 @@
 		// confirms this.
 		world.level.m_7731_(GROUND, Blocks.f_50016_.m_49966_(), 3);
 		assertTrue(world.level.m_46859_(pie));
+	}
+
+	@Test
+	void repeatedClicksRerollTheSliceUnderEveryFacingAndKeepThatFacing() {
+		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
+		BlockPos slice = GROUND.m_7494_();
+		world.use(ModItems.DRAGON_FRUIT_SLICE_BLOCK.get(), 1, GROUND, Direction.UP);
+		boolean[] seen = new boolean[6];
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			// The facing is set once, and the clicks after it must all keep it, not only the first.
+			world.level.m_7731_(slice, world.level.m_8055_(slice).m_61124_(DragonFruitSliceBlockBlock.FACING, facing), 3);
+			for (int i = 0; i < 8; i++)
+				seen[reroll(world, slice)] = true;
+		}
+		// 32 rerolls landing on one variant every time would mean the click does not reroll.
+		int distinct = 0;
+		for (boolean variant : seen)
+			if (variant)
+				distinct++;
+		assertTrue(distinct >= 2);
+	}
+
+	@Test
+	void breakingTheSliceWithoutDropsLeavesAirAndNoSlice() {
+		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
+		BlockPos slice = GROUND.m_7494_();
+		world.use(ModItems.DRAGON_FRUIT_SLICE_BLOCK.get(), 1, GROUND, Direction.UP);
+		world.level.m_46961_(slice, false);
+		assertTrue(world.level.m_46859_(slice));
+		assertEquals(0, world.dropped(slice, ModItems.DRAGON_FRUIT_SLICE.get()));
 	}
 
 	@Test
@@ -97,6 +146,8 @@
 
 		world.level.m_46961_(slice, true);
 		assertEquals(1, world.dropped(slice, ModItems.DRAGON_FRUIT_SLICE.get()));
+		// Breaking leaves the spot empty before the fresh slice goes down.
+		assertTrue(world.level.m_46859_(slice));
 		// A fresh slice is placed so the support rule is checked apart from the drop.
 		world.use(ModItems.DRAGON_FRUIT_SLICE_BLOCK.get(), 1, GROUND, Direction.UP);
 		world.level.m_7731_(GROUND, Blocks.f_50016_.m_49966_(), 3);
@@ -106,11 +157,22 @@
 	@Test
 	void aSneakingClickWithTheSliceOnTheTopOfABlockSetsTheSliceBlockDown() {
 		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
-		// Sneaking is what makes the slice item set its block down in this test.
+		// Sneaking is what makes the slice item set its block down; the next test shows that a
+		// plain use does not.
 		world.player.m_20260_(true);
 		assertEquals(InteractionResult.SUCCESS, world.use(ModItems.DRAGON_FRUIT_SLICE.get(), 2, GROUND, Direction.UP));
 		assertSame(ModBlocks.DRAGON_FRUIT_SLICE_BLOCK.get(), world.level.m_8055_(GROUND.m_7494_()).m_60734_());
 		// The placement uses up one of the two held slices.
 		assertEquals(1, world.held());
 	}
+
+	@Test
+	void aClickWithTheSliceWithoutSneakingLeavesTheTopOfTheBlockEmpty() {
+		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
+		world.player.m_20260_(false);
+		world.use(ModItems.DRAGON_FRUIT_SLICE.get(), 2, GROUND, Direction.UP);
+		// No block goes down, so no slice is spent on a placement.
+		assertTrue(world.level.m_46859_(GROUND.m_7494_()));
+		assertEquals(2, world.held());
+	}
 }
